When a drawing element ends before all its required children have appeared, moveNextChild returns 0, the same value it gives for a complete sequence. The scrub flag says only that something is invalid. Code holding a DrawingChildSequenceAlt should be able to call getMissingChild() to learn which required child was absent, or 0 if none was, without any change to current validation results.

The description of moveNextChild promises a child id from setupElement, or 0 at the end. Its worked case shows the gap: with children 2431 and 2393 and then the end, the third call warns "ended invalidly", sets hasInvalidXML, switches to state 0 and returns 0. At that moment the method knows 2419 was due, since it was in state 5, but switching to state 0 discards that fact. A caller wanting to repair or report the element is left with a zero and a general flag.

I want the object itself to remember the id and offer it through a read-only accessor. A distinct negative return value would carry the information too, but it would break every caller that takes 0 as the end. Working it out afterwards from elementState fails because the state is already 0 by then. DrawingMainHandler.handle receives the DrawingChildSequenceAlt as an argument, so a handler has a natural place to ask. That relies on the instance it receives being the one that later runs moveNextChild, which is probably so but should be checked.

The recording belongs at the top of the loop, ahead of the switch, rather than before the loop. The comment there says the element can be replaced by whatever invalidElement returns, so the end may first show up on a later pass. I record only when the element is NOELEMENT and the state is not 0. The second condition matters: after an early end the loop goes round again in state 0, and an unconditional lookup would overwrite the id with 0. States 1 to 3 map to 2431, 4 to 2393 and 5 to 2419; every other state maps to 0, which covers the point where only the optional 2001 can follow.

For the worked case, the third call enters in state 5 with NOELEMENT. Today it returns 0 and nothing names 2419; with the change it still returns 0, and getMissingChild() gives 2419. If 2419 is present as well, the call that meets the end starts in state 6, returns 0, and the accessor gives 0.

An instance may serve more than one element, so an old id must not leak. Clearing it on entry whenever the state is not 0 handles that, and it has to happen before the empty-parent check, which returns early. Calling again after the sequence has finished finds state 0 and keeps the answer. An empty parent returns 0 unexamined today, so I leave it reporting no missing child and say so in the accessor's comment. Tests should pin an end at each of the three required positions, a complete sequence with and without 2001, an extra call after an early end, and an empty element following a broken one on the same instance.

@@ -55,6 +55,36 @@
 return modified;
 }
 /**
+ * Id of the required child that was due when the sequence ended early, or 0.
+ */
+private int missingChild;
+/**
+ * Tells which required child was absent when moveNextChild reached the end too soon. Gives 0 while
+ * the sequence is still open, after a complete sequence, and for an empty element, whose children
+ * are never examined.
+ */
+public int getMissingChild()
+{
+return missingChild;
+}
+/**
+ * Maps a sequence state to the required child it waits for, or 0 if the element may end there.
+ */
+private static int requiredChild(int state)
+{
+switch(state)
+	{
+	case 1: case 2: case 3:
+		return 2431;
+	case 4:
+		return 2393;
+	case 5:
+		return 2419;
+	default:
+		return 0;
+	}
+}
+/**
  * Applies a pending rebuild once, using the cursor saved by sendEvent. The buffer is protected
  * through the cursor before the attributes are cleared.
  */
@@ -184,7 +214,7 @@
  * Returns a child id from setupElement, or 0 at the end. Worked case with children 2431, 2393 and
  * then the end: calls one and two set up 2431 and 2393 and leave state 5. Because 2419 is
  * required, the third call logs "ended invalidly", sets hasInvalidXML, switches to state 0 and
- * returns 0.
+ * returns 0; getMissingChild then gives 2419.
  */
 @Override
 public final int moveNextChild(XmlCursor context)
@@ -192,6 +222,9 @@
 {
 int nextId = -1;
 ParseState levelInfo = context.levels[context.elementLevel];
+// The sequence is still open in any state but 0, so an id kept from earlier use is dropped.
+if (levelInfo.elementState != 0)
+	missingChild = 0;
 // Nothing can be read under an empty parent element.
 if (context.levels[context.elementLevel-1].element.elementEmpty)
 	return 0;
@@ -210,6 +243,9 @@
 /* Expected children in order: 2431, 2393, 2419, optional 2001 */
 while (nextId < 0)
 {
+// Recorded before the switch, because an early end moves the state to 0 and loops once more.
+if (tempElem == ElementInfo.NOELEMENT && levelInfo.elementState != 0)
+	missingChild = requiredChild(levelInfo.elementState);
 // A break keeps the state and rechecks the element returned by invalidElement; a continue rechecks
 // the same element under a newly set state.
 switch(levelInfo.elementState)
